Removing a child is a soft delete: the membership is suspended and the user record is flagged, but nothing is erased. The repository offers no way back, so a parent who removes the wrong child cannot undo it from the app. We want a removed child to be restorable by id, with both changes reversed together. Asking to restore a child who isn't flagged as deleted should fail and write nothing.

deleteChild is a soft delete. As the header comment says, it suspends the child's membership and flags the user record, and each of those changes hides the child from getChildren. The flag is written by `batch.update(userRef, "isDeleted", true)` and committed in the same batch. The data needed to bring the child back therefore still exists, but there is no operation that reverses the two writes. DashboardViewModel calls deleteChild with `child.uid`, so the screen that removes a child already holds the id that an undo would need.

I add restoreChild as a separate suspend method directly after deleteChild. The alternative is a boolean parameter on deleteChild, or one private helper serving both directions. However, restoring needs a precondition that deleting does not have, and a call that says delete but restores would read badly. Keeping the methods separate also leaves deleteChild's behaviour and signature alone, so the dashboard call and the existing test that expects `deleteChild("child2")` to fail are unaffected. Both restoring writes go into one batch. Clearing only the flag would leave the membership suspended, and reactivating only the membership would leave the flag set, so in either case the child would stay hidden.

The precondition is that the user record has `isDeleted` equal to true. Without it, calling the method on a child who was never deleted would set the membership to ACTIVE whatever its status was, which is more than an undo should do. A missing user document gives null from `getBoolean`, so it takes the same failure path before any batch is built. If the record has no `familyId`, only the flag is cleared. If there is a `familyId` but the membership document is missing, `batch.update` makes the whole commit fail and the flag stays true, and the exception comes back as `Result.failure`.

Take a child "c1" with `familyId` "f1", whose deletion has left `isDeleted` true and membership "f1_c1" suspended. Today the record simply stays in that state. With restoreChild("c1"), the batch sets the status of "f1_c1" to ACTIVE and `isDeleted` to false, and the result is a success. A second call to restoreChild("c1") then reads `isDeleted` as false and returns a failure with the message "This child has not been deleted.", without writing. The live query behind getChildren should probably pick the child up again without being collected anew, but that still has to be checked against its listeners.

A test should delete a child, restore it, and check both the membership status and the flag. It should also cover a child who was never deleted, where the result is a failure and the membership keeps its status, and a flagged record without a `familyId`, where only the flag changes. The header comment describes the delete behaviour, so I extend it to mention the reverse operation. No screen calls restoreChild yet, so an undo action in the dashboard remains separate work.

@@ -6,7 +6,8 @@
  * of throwing. generatePairingCode creates the parent's family and ACTIVE PARENT membership on
  * first use, and checkHasChildren and getChildren start from that membership to reach ACTIVE CHILD
  * memberships. deleteChild soft-deletes a child by suspending the membership and flagging the user
- * record, and both changes hide the child from getChildren.
+ * record, and both changes hide the child from getChildren. restoreChild undoes both changes for a
+ * child whose user record carries that flag.
  */
 package com.calvara.parentapp.data.repository
 
@@ -374,4 +375,35 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reverses deleteChild, so that neither change hides the child any longer. Fails without
+     * writing anything if the child's user record is not flagged as deleted.
+     */
+    suspend fun restoreChild(childId: String): Result<Unit> {
+        return try {
+            val childRef = usersCollection.document(childId)
+            val childDoc = childRef.get().await()
+            // Only a deleted child is restored, so a membership that is inactive for some other
+            // reason is not switched to ACTIVE here.
+            if (childDoc.getBoolean("isDeleted") != true) {
+                return Result.failure(Exception("This child has not been deleted."))
+            }
+
+            val batch = db.batch()
+            // Without a familyId there is no membership to reactivate, so only the flag is
+            // cleared.
+            val familyId = childDoc.getString("familyId")
+            if (familyId != null) {
+                val memberRef = membershipsCollection.document("${familyId}_${childId}")
+                batch.update(memberRef, "status", "ACTIVE")
+            }
+            batch.update(childRef, "isDeleted", false)
+            batch.commit().await()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.failure(e)
+        }
+    }
 }
